The text-styling hooks accept a size but silently ignore it, so screens such as the menu search get only the font and keep whatever text size the layout sets. Screens that pass a size expect it to be applied. Text fields and buttons styled through these hooks should take a positive size in scaled pixels, while a size of zero or less should leave the current size alone.

Today setFontText only looks at isBold: when it is true it sets the Gagalin-Regular typeface from getFont, and the size argument is never read. setFontButton is worse: both branches of the isBlue test set the same font, and neither isBold nor size is used. The search screen calls setFontText on its search field with true and 18, and setFontButton on its search button with true, 18 and true. It clearly expects an 18-point look, but it only gets the font, because nothing in these hooks ever calls setTextSize. The only place that sizes anything is setButtonSection, which fixes section buttons at 20 through the plain float setTextSize, so that size is in scaled pixels.

I want both hooks to apply size the same way setButtonSection does. That keeps sizes consistent across the app and still follows the user's font-size setting. I am putting the rule in one small private helper right after setButtonSection, and both hooks call it after they set the typeface. A helper keeps the "positive means apply" rule in one place. It also avoids a new import, because passing the int to setTextSize(float) already means scaled pixels, exactly as the call with 20 does. I considered giving the hooks a unit parameter, but that would change signatures that other screens probably call, so I keep the existing parameters and only give size a meaning.

The size applies whether or not the text is bold, because size and weight are separate choices. A non-bold call to setFontText still leaves the typeface untouched, and only the size may change. For setFontButton, isBlue and isBold still make no difference to the typeface. The two doc comments say size is ignored, which will no longer be true, so I am rewriting them. Zero and negative sizes are the edge case. Treating them as "keep what the view has" gives callers a way to opt out, and it avoids setting a text size of zero, which would make the text vanish. Because Button is a TextView, the helper takes a TextView and serves both hooks.

Take the search field first. With setFontText(edtSearch, true, 18), the present code sets the Gagalin font and the field keeps its layout text size. The new code sets the font and then calls setTextSize(18), so the field shows 18sp text. A call such as setFontButton(btt, false, 0, false) sets the font today. It still does exactly that afterwards, because the size of 0 fails the positive check and the button's text size stays as it was.

A test should pin three things. After setFontText(view, true, 18), the view's getTextSize in pixels equals 18 times the scaled density. A call with size 0 leaves getTextSize unchanged. The non-bold call with 18 changes the size but keeps the original typeface. The existing test already calls setFontText with both true and false at 18. Its typeface expectations should still hold, because the typeface logic itself stays the same.

@@ -92,6 +92,15 @@
             bttSection.setTypeface(getFont("Gagalin-Regular"));
             bttSection.setTextSize(20);
 
+    }
+
+    /**
+     * Applies size the same way setButtonSection applies 20, as scaled pixels; a size of zero or
+     * less keeps the view's current text size.
+     */
+    private void applyTextSize(TextView txt, int size) {
+        if (size > 0)
+            txt.setTextSize(size);
     }
 
     /**
@@ -177,22 +186,25 @@
     }
 
     /**
-     * Only the bold case changes the typeface; a non-bold call leaves the text as it was, and size
-     * is ignored.
+     * Only the bold case changes the typeface; a non-bold call leaves the typeface as it was.
+     * A positive size is applied in scaled pixels whether or not the text is bold.
      */
     public void setFontText(TextView txt,boolean isBold, int size) {
         if(isBold)
         txt.setTypeface(getFont("Gagalin-Regular"));
-
-    }
-    /**
-     * Both branches set the same font, so isBlue, isBold and size do not change the result.
+        applyTextSize(txt, size);
+
+    }
+    /**
+     * Both branches set the same font, so isBlue and isBold do not change the typeface; a
+     * positive size is applied in scaled pixels.
      */
     public void setFontButton(Button bttSection,boolean isBold, int size, boolean isBlue) {
             if(isBlue)
             bttSection.setTypeface(getFont("Gagalin-Regular"));
         else
             bttSection.setTypeface(getFont("Gagalin-Regular"));
+        applyTextSize(bttSection, size);
     }
     public void setCustomActionBar(ActionBar act) {
 
